The payment receipt carries the amount to collect, the merged card payments, the cash received and the change. Nothing relates these fields to each other. Every screen that takes cash has to work out the cash due and the change itself, in plain double arithmetic. That gives results like 0.19999999999999998 instead of 0.20, and nothing stops a short payment from being recorded.

The receipt itself should:
- say how much is still due in cash after the card portions,
- preview the change for a given amount received,
- record a cash settlement, refusing a payment that does not cover what is due,
- report whether the stored received and change amounts agree.

All amounts should be exact to the cent. Existing getters, setters and the serialized form must stay as they are.

Today the class is a plain holder. Each amount field (receivableAmount, mergeCardPaymentAmount, mergeExpenseCardPaymentAmount, actuallyAmount, changeAmount) keeps exactly what was last set. The comment in getTotalAmount says outright that setting one never adjusts any other. The comment in getDiscountAmount already warns that these are binary doubles and that 0.1 + 0.2 gives 0.30000000000000004. Together these mean that whoever settles a cash payment has to derive the change on their own, with doubles, and store it back by hand. Nothing checks that the stored pair makes sense.

The fields that matter for a cash payment are all here:
- receivableAmount is what the order has to collect.
- mergeCardPaymentAmount and, probably, mergeExpenseCardPaymentAmount are the portions paid with a prepaid or expense card alongside cash.
- actuallyAmount is the money handed over.
- changeAmount is what goes back.

The relation is simple: cash due is receivable minus the card portions, and change is received minus cash due. The arithmetic is the only part that is easy to get wrong, so it belongs next to the data.

I want four operations on the receipt:
- one that reports the cash still due,
- one that previews the change for a given received amount without touching the object,
- one that records a settlement by writing actuallyAmount and changeAmount together,
- one that checks whether the two stored values agree with the cash due.

The preview and the record are separate because a cash screen typically shows the change while the cashier types and only commits once.

The key design constraint is that nothing already relied on may move. The setters stay pure assignments, so existing code that sets changeAmount directly keeps its current behaviour. The converter elsewhere copies getActuallyAmount and getChangeAmount field by field, and that stays correct. I add no instance fields, so the serialized stream is the same and serialVersionUID stays 1L. The only new field is a static scale constant, which serialization ignores.

Names also matter here. Bean-based JSON mappers and java.beans introspection treat get and is methods as properties. A method called getCashDueAmount would silently add a new property to whatever JSON or map the DTO is turned into. So the new public methods use compute, settle and check prefixes, which no introspector picks up.

For the arithmetic I use BigDecimal with scale 2 and HALF_UP rounding, with the scale kept in one constant. Each Double is converted through BigDecimal.valueOf. That goes via the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Every input is rounded to cents first, and all subtraction happens in BigDecimal, so results come out at scale 2. The public methods convert back to Double only at the very end, to match the types the rest of the class and its callers use. Returning BigDecimal would be cleaner in isolation, but it would be the only non-Double amount in the class and would force conversions in every caller.

Both subtraction steps happen in one private helper that computes the cash due. It returns null when receivableAmount is null, because without it there is nothing meaningful to compute. Null card portions count as zero, since an order paid fully in cash simply leaves them unset. If the card portions exceed the receivable, the helper floors the due amount at zero rather than going negative. Overpaying by card is not something cash change should give back, and a negative due would make every received amount look like a settlement with extra change.

Worked example, with receivableAmount 0.3, mergeCardPaymentAmount 0.1 and a customer handing over 1.0:
- With plain doubles, 0.3 - 0.1 is 0.19999999999999998, so a naive display of the cash due shows that string.
- computeCashDueAmount returns 0.2.
- computeChangeAmount(1.0) returns 0.8.
- settleCash(1.0) stores actuallyAmount 1.0 and changeAmount 0.8.
- checkCashSettlement then returns true.

A second example uses the same order with 0.15 received. computeChangeAmount(0.15) returns -0.05, which a screen can show as the amount still missing. settleCash(0.15) throws IllegalArgumentException and leaves both fields untouched.

That asymmetry is deliberate:
- The preview is informational, so a negative result is useful and not an error.
- Recording a short payment as settled is exactly the mistake the method exists to prevent.
- settleCash validates everything before it assigns anything, so a failed call never leaves a half-written pair.
- A missing receivableAmount makes settleCash throw IllegalStateException, since that describes the object's state rather than the argument.
- A null received amount is an IllegalArgumentException.

checkCashSettlement returns false whenever any of the three values is null, instead of throwing. It is meant as a guard before printing or submitting a receipt, and an unset value there simply means the receipt is not settled. It compares the stored change against stored received minus cash due, at cent precision, using compareTo. That way a change stored as 0.8 and a computed 0.80 count as equal, which equals on BigDecimal would not do.

Some edge cases:
- NaN or infinite doubles make BigDecimal.valueOf throw NumberFormatException. I let that propagate, because no sensible receipt holds them and silently treating them as zero would hide a real bug upstream.
- A received amount with more than two decimals, such as 20.005, is rounded HALF_UP to 20.01 before comparison. That matches how a till would count it, and the stored actuallyAmount is that rounded value.

One assumption needs checking against the payment flow. I assume that mergeCardPaymentAmount and mergeExpenseCardPaymentAmount are independent portions and that neither already includes the other. If one turns out to be a subtotal of the other, the helper would double-subtract. I also assume that receivableAmount is the post-discount, post-erase figure, which its name (应收取合计金额) suggests. I deliberately do not derive receivableAmount from totalAmount and the preference and erase fields. The relationships between those are not stated anywhere in the class, and guessing them would produce a second, possibly disagreeing, source of truth.

Several comments need to follow the new behaviour:
- The getDiscountAmount comment about double rounding should point to the new methods as the place where rounding to cents is done.
- The getTotalAmount comment claims no amount is ever adjusted. That stays true of setters, but settleCash now writes actuallyAmount and changeAmount together, so the comment has to say so.
- getActuallyAmount, getChangeAmount and getReceivableAmount get short comments explaining their role in the settlement.

The other existing comments stay true:
- The note that no setter recomputes totals still holds.
- The note that version is never incremented still holds.

A test should pin down:
- the 0.3 / 0.1 / 1.0 case giving exactly 0.2 due and 0.8 change;
- the short payment throwing, with actuallyAmount and changeAmount still null afterwards;
- a receipt with no card portions, where the due equals the rounded receivable;
- card portions larger than the receivable giving a due of 0.0;
- a null receivableAmount giving null from the compute methods and IllegalStateException from settleCash;
- checkCashSettlement returning false after someone sets changeAmount by hand to a wrong value, and true after settleCash.

Finally, the test should confirm that a serialized instance from before this change still deserializes, since no instance state is added.

@@ -1,6 +1,8 @@
 package com.x.mymall.receipts.contract.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +18,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 金额保留的小数位数（分）
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * 登录认证方式
 	 */
 	private Byte authMethod;
@@ -269,7 +276,8 @@
 	 */
 	public Double getDiscountAmount() {
 		// Amounts are binary doubles, so arithmetic on them rounds. For example, 0.1 + 0.2 gives
-		// 0.30000000000000004.
+		// 0.30000000000000004. The cash settlement methods at the end of this class therefore
+		// work in BigDecimal and round their results to cents.
 		return discountAmount;
 	}
 
@@ -438,6 +446,8 @@
 	 * @return
 	 */
 	public Double getReceivableAmount() {
+		// The total the order has to collect. computeCashDueAmount subtracts the merged card
+		// payments from it to find the part that is paid in cash.
 		return receivableAmount;
 	}
 
@@ -528,6 +538,7 @@
 	 * @return
 	 */
 	public Double getActuallyAmount() {
+		// Written together with changeAmount by settleCash, rounded to cents.
 		return actuallyAmount;
 	}
 
@@ -536,6 +547,8 @@
 	 * @return
 	 */
 	public Double getChangeAmount() {
+		// settleCash stores received minus cash due here. A value set directly through the setter
+		// is kept as is; checkCashSettlement tells whether it agrees with the other amounts.
 		return changeAmount;
 	}
 
@@ -603,7 +616,8 @@
 	 */
 	public Double getTotalAmount() {
 		// Each amount holds exactly what was last set. Setting one never adjusts receivableAmount,
-		// paymentAmount, changeAmount or any other amount.
+		// paymentAmount, changeAmount or any other amount. Only settleCash writes two amounts at
+		// once, actuallyAmount and changeAmount.
 		return totalAmount;
 	}
 
@@ -1106,4 +1120,86 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * 现金应收金额：应收取合计金额减去合并卡支付金额与合并消费卡支付金额，不低于零，保留两位小数
+	 * @return 应收取合计金额为空时返回null
+	 */
+	public Double computeCashDueAmount() {
+		BigDecimal due = cashDue();
+		return due == null ? null : Double.valueOf(due.doubleValue());
+	}
+
+	/**
+	 * 按收到的钱计算找零金额，不修改当前对象
+	 * @param received 收到的钱
+	 * @return 找零金额，收到的钱不足时为负数；收到的钱或应收取合计金额为空时返回null
+	 */
+	public Double computeChangeAmount(Double received) {
+		BigDecimal due = cashDue();
+		if (received == null || due == null) {
+			return null;
+		}
+		return Double.valueOf(toCents(received).subtract(due).doubleValue());
+	}
+
+	/**
+	 * 现金结算：记录收到的钱并写入找零金额，两者均保留两位小数
+	 * @param received 收到的钱
+	 * @throws IllegalStateException 应收取合计金额为空
+	 * @throws IllegalArgumentException 收到的钱为空或不足以支付现金应收金额
+	 */
+	public void settleCash(Double received) {
+		BigDecimal due = cashDue();
+		if (due == null) {
+			throw new IllegalStateException("receivableAmount is not set");
+		}
+		if (received == null) {
+			throw new IllegalArgumentException("received amount is null");
+		}
+		BigDecimal paid = toCents(received);
+		if (paid.compareTo(due) < 0) {
+			throw new IllegalArgumentException("received amount " + paid + " is less than cash due " + due);
+		}
+		this.actuallyAmount = Double.valueOf(paid.doubleValue());
+		this.changeAmount = Double.valueOf(paid.subtract(due).doubleValue());
+	}
+
+	/**
+	 * 检查已记录的收到的钱与找零金额是否与现金应收金额一致（精确到分）
+	 * @return 任一金额为空或不一致时返回false
+	 */
+	public boolean checkCashSettlement() {
+		BigDecimal due = cashDue();
+		if (due == null || actuallyAmount == null || changeAmount == null) {
+			return false;
+		}
+		return toCents(actuallyAmount).subtract(due).compareTo(toCents(changeAmount)) == 0;
+	}
+
+	/**
+	 * 现金应收金额（分），应收取合计金额为空时返回null
+	 * @return
+	 */
+	private BigDecimal cashDue() {
+		if (receivableAmount == null) {
+			return null;
+		}
+		BigDecimal due = toCents(receivableAmount)
+				.subtract(toCents(mergeCardPaymentAmount))
+				.subtract(toCents(mergeExpenseCardPaymentAmount));
+		return due.signum() < 0 ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : due;
+	}
+
+	/**
+	 * 将金额转换为保留两位小数的BigDecimal，空值视为零
+	 * @param amount
+	 * @return
+	 */
+	private static BigDecimal toCents(Double amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
